The barcode tests say too little when they fail and leave several promised behaviours unpinned. In the loop over formats, a failed assertion does not say which format broke. Only short contents are ever drawn, so nothing shows that longer valid linear contents still fit the fixed 750 x 300 image. The UPC-A check compares only the start of the decoded text, and only one input is recoded and read back. Eleven characters are covered, but not thirteen. Only two rejected inputs are tried. The tests should name the failing format and cover these cases.

Today `eachFormatDrawsACodeThatReadsBack` walks two parallel arrays. For each index it calls `getCodeImage`, checks the 750 x 300 size for the first six entries, decodes the bitmap with `read`, and compares format and text. None of these assertions carries a message. If the ITF entry fails, JUnit prints only the expected and actual values, which is "750" against some other number, or a text with no format attached. If `getCodeImage` returns null for one entry, the loop dies with a NullPointerException on `code.getWidth()` or inside `read`, and nothing says which format it was.

I want one place that does the draw-and-read check with messages. So I am adding a private helper, `assertReadsBack`, next to `read`. It draws the code and asserts it is not null, labelled with the format. When asked, it checks the fixed linear size. Then it decodes and compares format and text, and every assertion is prefixed with the format name. The loop collapses to one call, with `i < 6` passed as the fixed-size flag. The existing comment about which formats have their size fixed stays true word for word, so I keep it above that call. This needs `assertNotNull`, which is not imported yet.

Putting a message on each of the old inline assertions would also work, but the helper earns its place because a second test needs exactly the same check. The contents now tried are all short: "123456", "OFFER42", eight or so characters. Longer contents are the real risk for a fixed 750 pixel width, because the modules get narrower as the content grows.

The new test, `longerLinearContentsStillFitAndReadBack`, draws four contents. For CODABAR it uses "12-34/56", with dash and slash, both in the Codabar set. For CODE_128 it uses "Offer-42 for two", mixed case with spaces. For CODE_39 it uses "OFFER 42-X", where space and dash are plain Code 39 characters. For ITF it uses "00123456789012", fourteen digits, still an even count. Each goes through the helper with the size check on. EAN stays out, because its lengths are fixed.

For UPC-A, the current test takes the decoded text of "012345678905" and checks only that it starts with `recodeToUPCA("012345678905")`. Its comment explains that the writer appends a check digit. That digit is determined, though. The recoding gives "92345678901". Three times the odd-position digits (9+3+5+7+9+1 = 34) plus the even ones (2+4+6+8+0 = 20) gives 122, so the writer's digit is 8 and the full text must be "923456789018". I keep the `startsWith` check and add the exact comparison, and I rewrite the comment so it no longer claims only the start is compared.

The second input, "098765432109", is today only read to show it differs from the first. Under the stated rule, 9 followed by the same positions gives 9876543210. Its check is 3 x 25 + 20 = 95, which gives 5, so `recodeToUPCA` must return "98765432105". The writer's digit over those eleven is 3 x 30 + 20 = 110, which gives 0, so the read text is "987654321050" with format UPC_A. I read this second code once into a local. The existing `assertNotEquals` compares against that local, so it stays the same check with no second decode.

The test's name says twelve characters are recoded and everything else goes to CODE_128, but only the eleven-character side is covered. I add "0123456789012", thirteen characters, expecting CODE_128 and the text back unchanged. This boundary would catch a condition written as "at least twelve". The comment over that block becomes "11 or 13 characters".

In `noCodeOrContentsTheWriterRejectsGiveNoImage`, the "pizza" for EAN_13 case shows that an exception thrown by the writer ends up as null. That method's name says the same thing, so these rejections are probably caught generally, not by one special check. I add four more writer rejections, each of which should also give null: "pizza" for EAN_8; "5901234123458", which is the valid EAN-13 from the first test with its last digit bumped so the checksum fails; "1234567" for ITF, an odd digit count; and empty contents for QR_CODE. If any of them throws instead of returning null, that is a real gap in `getCodeImage` and the test should show it.

No existing check is dropped or loosened. The `startsWith` assertion stays, the size, format and text comparisons survive inside the helper, and the original null cases remain. The first test runs the same contents in the same order. It only reports failures with the format named.

@@ -26,6 +26,7 @@
 import static customViews.UiBuilderHelper.getCodeImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,19 @@
         return new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
     }
 
+    // Draws contents in the given format and reads them back, naming the format in every failure.
+    private static void assertReadsBack(String contents, BarcodeFormat format, boolean fixedSize) throws Exception {
+        Bitmap code = getCodeImage(contents, format);
+        assertNotNull(format + " image", code);
+        if (fixedSize) {
+            assertEquals(format + " width", 750, code.getWidth());
+            assertEquals(format + " height", 300, code.getHeight());
+        }
+        Result read = read(code);
+        assertEquals(format + " format", format, read.getBarcodeFormat());
+        assertEquals(format + " text", contents, read.getText());
+    }
+
     @Test
     public void eachFormatDrawsACodeThatReadsBack() throws Exception {
         // Each content is valid for its format: the EAN numbers end in matching check digits, and
@@ -47,16 +61,20 @@
         String[] codes = {"123456", "Offer-42", "OFFER42", "5901234123457", "96385074", "12345678",
                 "offer 42", "offer 42", "offer 42", "offer 42"};
         for (int i = 0; i < formats.length; i++) {
-            Bitmap code = getCodeImage(codes[i], formats[i]);
             // Only the six linear formats have their size fixed at 750 x 300; the 2D codes are
             // checked for content only.
-            if (i < 6) {
-                assertEquals(750, code.getWidth());
-                assertEquals(300, code.getHeight());
-            }
-            Result read = read(code);
-            assertEquals(formats[i], read.getBarcodeFormat());
-            assertEquals(codes[i], read.getText());
+            assertReadsBack(codes[i], formats[i], i < 6);
+        }
+    }
+
+    @Test
+    public void longerLinearContentsStillFitAndReadBack() throws Exception {
+        // Longer contents, still valid for each format (Codabar punctuation, spaces in CODE_39,
+        // fourteen digits for ITF), must fit the same 750 x 300 image and read back unchanged.
+        BarcodeFormat[] formats = {CODABAR, CODE_128, CODE_39, ITF};
+        String[] codes = {"12-34/56", "Offer-42 for two", "OFFER 42-X", "00123456789012"};
+        for (int i = 0; i < formats.length; i++) {
+            assertReadsBack(codes[i], formats[i], true);
         }
     }
 
@@ -65,17 +83,27 @@
         Result upc = read(getCodeImage("012345678905", UPC_A));
         assertEquals(UPC_A, upc.getBarcodeFormat());
         // The decoded text also carries the check digit the writer appends to the 11 recoded
-        // digits, so only its start is compared.
+        // digits: it starts with the recoding, and the full text is pinned below.
         assertTrue(upc.getText().startsWith(UiBuilderHelper.recodeToUPCA("012345678905")));
-        // 9 then the 2nd to 10th digits, and their check digit: 3 x 33 + 20 = 119 gives 1, 3 x 9 + 3 = 30 gives 0
+        // 9 then the 2nd to 10th digits, and their check digit: 3 x 33 + 20 = 119 gives 1, 3 x 9 + 3 = 30 gives 0,
+        // 3 x 25 + 20 = 95 gives 5
         assertEquals("92345678901", UiBuilderHelper.recodeToUPCA("012345678905"));
         assertEquals("93000000000", UiBuilderHelper.recodeToUPCA("003000000000"));
+        assertEquals("98765432105", UiBuilderHelper.recodeToUPCA("098765432109"));
+        // The writer's own check digit on the 11 recoded digits: 3 x 34 + 20 = 122 gives 8, 3 x 30 + 20 = 110 gives 0
+        assertEquals("923456789018", upc.getText());
+        Result otherUpc = read(getCodeImage("098765432109", UPC_A));
+        assertEquals(UPC_A, otherUpc.getBarcodeFormat());
+        assertEquals("987654321050", otherUpc.getText());
         // Different twelve-digit inputs must not collapse to the same code.
-        assertNotEquals(upc.getText(), read(getCodeImage("098765432109", UPC_A)).getText());
-        // With 11 characters instead of 12, the content is drawn unchanged as CODE_128.
+        assertNotEquals(upc.getText(), otherUpc.getText());
+        // With 11 or 13 characters instead of 12, the content is drawn unchanged as CODE_128.
         Result other = read(getCodeImage("01234567890", UPC_A));
         assertEquals(CODE_128, other.getBarcodeFormat());
         assertEquals("01234567890", other.getText());
+        Result longer = read(getCodeImage("0123456789012", UPC_A));
+        assertEquals(CODE_128, longer.getBarcodeFormat());
+        assertEquals("0123456789012", longer.getText());
     }
 
     @Test
@@ -83,5 +111,10 @@
         // Null contents, and letters for a numeric format, give null rather than an exception.
         assertNull(getCodeImage(null, QR_CODE));
         assertNull(getCodeImage("pizza", EAN_13));
+        assertNull(getCodeImage("pizza", EAN_8));
+        // A wrong EAN check digit, an odd ITF digit count and empty contents are rejected too.
+        assertNull(getCodeImage("5901234123458", EAN_13));
+        assertNull(getCodeImage("1234567", ITF));
+        assertNull(getCodeImage("", QR_CODE));
     }
 }
